The rules for what happens when a drawer item is chosen are written twice: once for a tap on a row, and once for a selection made from code. They can drift apart whenever one copy is touched. The build step also mixes that logic with list set-up, width arithmetic and toolbar wiring, so it is hard to follow. We want those rules stated once and the build step reduced to a readable outline. Nothing should change for callers: same selection, same listener arguments, same drawer closing, same layout.

The click handler set up in build and the select method in Result carry out the same two steps. Each asks the item whether it is checkable, and if so stores its index in selectedPosition and calls notifyDataSetChanged on the adapter. Each then calls the click listener if there is one. The only real differences are the view that is reported, which listener is used, and whether the drawer closes afterwards.

The duplication exists because the handler lives in the builder while the state it changes belongs to Result. To do its work it reaches into result.selectedPosition, result.adapter and result.listView. Java permits that between a class and its nested class, but it means the rule about checkable items has two homes. Someone who changes how a selection is made has to remember both, and nothing in the code would point out a missed one.

I want one private method in Result, activate, that takes an item index, the clicked view or null, and the listener to call. It moves the selection if the item allows it and then tells the listener. The click handler converts its list position to an item index and calls it; select keeps its range check and calls it too. After that, the handler no longer assigns selectedPosition or refreshes the adapter itself.

The tempting shortcut is to have the click handler call select with fireOnClick set to true. That would be wrong in two ways. The listener would get a null view on a real tap, where today it gets the row's view. It would also be given the listener that Result received when it was constructed, whereas the handler reads the builder's onDrawerItemClickListener field at the moment of the click.

That second point is subtle but observable. If someone changes the listener on the builder after build has returned, taps go to the new listener today, while selections from code still go to the one passed to the Result constructor. It may not be intended, but a tidy-up is not the place to settle it. Passing the listener as an argument keeps both behaviours, and I want a short comment at the call so that nobody simplifies the argument away by accident.

The argument also gives a neat form for silent selection. When fireOnClick is false, select passes null, and the null check that activate needs anyway skips the call. This matters for restoring state, where build calls setSelectionByIdentifier with false: the selected index should be set without running the listener. No extra flag has to travel into the shared method, and its body has just two conditions.

Take a drawer with one header row and a checkable item at index 2, tapped at list position 3. Today the handler fetches the item at position 3, stores 3 minus 1, so selectedPosition is 2, and calls the listener with position 3 and the id from the list. With the new code the handler passes index 2, activate stores 2, adds the header count back to get 3, and reports position 3 with id 2. The item and the row view are the same as before.

The id deserves a closer look, because activate supplies the item index rather than forwarding the id from the click. The adapter's getItemId returns the position it is given, and the list's header wrapping takes off the header rows before asking it, so the id of a tapped row already equals the item index. That equality becomes something the shared method depends on, so the comment in getItemId should say so. The parent argument is equally safe, since the list view passes itself to its own click listener.

Now take the same drawer and a selection from code for index 0, with an item that is not checkable and a listener present. Today select leaves selectedPosition alone and calls the listener with a null view, list position 1 and id 0. Through activate the outcome is the same: the checkable test fails, the listener is not null, and the arguments are the list view, null, 1, 0 and the item. With fireOnClick false, neither version does anything for this item.

Order matters as well. A listener may look at the drawer or change the selection while it runs, so the selection must move before the listener is told, and on a tap the drawer must close only after the listener returns. activate keeps the first order, and the handler still calls closeDrawer as its last step. I leave closing out of the shared method on purpose, because a selection from code does not close the drawer today.

The remaining awkwardness is the length of build. Creating the list, working out the drawer's width and wiring the toolbar toggle are three self-contained jobs with their own comments, so I want each in a private method of the builder. What stays in build is the order of the steps: fill the drawer layout, put it into the content frame, attach the toggle if there is a toolbar, construct the result, and restore the selection.

These extractions need care in a few places. The header view must still be added to the list before Result is constructed, so createListView does it and build calls it well ahead of the constructor. The width calculation keeps both operands: at density 3 on a 1080 px screen it gives 912 before and after, because 1080 minus 168 is below 960. The toolbar null check stays in build, so attachToggle only runs when there is something to attach to. The comment about the header shifting positions names select today and has to point to activate instead.

For callers, no public method or type changes. An activity base class elsewhere in the program keeps a Drawer.Result in a protected field, and that type remains a static nested class with the same name. All the new methods are private. I keep the Result constructor's parameters as they are too, since its listener is still what select uses when it is asked to fire.

A test should pin down the points where the two paths meet and where they differ. With one header, a tap at list position 3 and a selection from code for index 2 should both select index 2 and report position 3 and id 2, with the view null only in the second case. A tap should close the drawer and a selection from code should not. An item that is not checkable should reach the listener without moving the selection, a silent selection should not reach it at all, and a listener replaced on the builder after build should receive taps.

@@ -109,56 +109,67 @@
         DrawerLayout drawerLayout = new DrawerLayout(activity);
         drawerLayout.addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        ListView listView = createListView();
+        // Gravity.START marks the list as the sliding drawer rather than as content.
+        drawerLayout.addView(listView, new DrawerLayout.LayoutParams(drawerWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        content.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (toolbar != null) {
+            attachToggle(drawerLayout);
+        }
+        final Result result = new Result(drawerLayout, listView, drawerItems, onDrawerItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header is not selectable, so positions that reach here belong to items. The
+                // builder's listener is read at click time, so one set after build gets the clicks.
+                result.activate(position - result.listView.getHeaderViewsCount(), view, onDrawerItemClickListener);
+                // Every click closes the drawer, after the listener has run.
+                result.closeDrawer();
+            }
+        });
+        if (savedInstance != null && savedInstance.containsKey(KEY_SELECTION)) {
+            // Restores the selection without firing the listener; an identifier no longer among
+            // the items is ignored.
+            result.setSelectionByIdentifier(savedInstance.getInt(KEY_SELECTION), false);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the list that serves as the drawer, with the account header on top if there is one.
+     * The adapter is set later, by the Result constructor.
+     */
+    private ListView createListView() {
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xffffffff);
         listView.setDivider(null);
         if (accountHeader != null) {
             // Added as not selectable, and before the Result constructor sets the adapter. The
-            // header shifts list positions by one, which the click handler and select undo with
-            // getHeaderViewsCount.
+            // header shifts list positions by one, which the click handler and Result.activate
+            // allow for with getHeaderViewsCount.
             listView.addHeaderView(accountHeader.getView(), null, false);
         }
-        // The drawer leaves 56 dp of the screen uncovered but is never wider than 320 dp; at
-        // density 3 on a 1080 px screen, 1080 - 168 = 912 is below 960, so the width is 912 px.
-        int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels - AndroidUtilities.dp(56), AndroidUtilities.dp(320));
-        // Gravity.START marks the list as the sliding drawer rather than as content.
-        drawerLayout.addView(listView, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        content.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        if (toolbar != null) {
-            // The toggle ties the toolbar's navigation button to this drawer, and syncState sets
-            // the button to the drawer's current state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0);
-            drawerLayout.addDrawerListener(toggle);
-            toggle.syncState();
-        }
-        final Result result = new Result(drawerLayout, listView, drawerItems, onDrawerItemClickListener);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header is not selectable, so positions that reach here belong to items.
-                IDrawerItem item = (IDrawerItem) parent.getItemAtPosition(position);
-                if (item.isCheckable()) {
-                    // Only checkable items move the selection; the adapter refresh redraws every
-                    // row with its selected flag.
-                    result.selectedPosition = position - result.listView.getHeaderViewsCount();
-                    result.adapter.notifyDataSetChanged();
-                }
-                if (onDrawerItemClickListener != null) {
-                    // The listener gets the raw list position, header included, along with the
-                    // item itself.
-                    onDrawerItemClickListener.onItemClick(parent, view, position, id, item);
-                }
-                // Every click closes the drawer, after the listener has run.
-                result.closeDrawer();
-            }
-        });
-        if (savedInstance != null && savedInstance.containsKey(KEY_SELECTION)) {
-            // Restores the selection without firing the listener; an identifier no longer among
-            // the items is ignored.
-            result.setSelectionByIdentifier(savedInstance.getInt(KEY_SELECTION), false);
-        }
-        return result;
+        return listView;
+    }
+
+    /**
+     * The drawer leaves 56 dp of the screen uncovered but is never wider than 320 dp; at density 3
+     * on a 1080 px screen, 1080 - 168 = 912 is below 960, so the width is 912 px.
+     */
+    private int drawerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - AndroidUtilities.dp(56), AndroidUtilities.dp(320));
+    }
+
+    /**
+     * Ties the toolbar's navigation button to the drawer. Only called when there is a toolbar.
+     */
+    private void attachToggle(DrawerLayout drawerLayout) {
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0);
+        drawerLayout.addDrawerListener(toggle);
+        // Sets the button to the drawer's current state.
+        toggle.syncState();
     }
 
     /**
@@ -194,7 +205,7 @@
 
                 @Override
                 public long getItemId(int position) {
-                    // Item ids are simply the item positions.
+                    // Item ids are simply the item positions; activate reports them as such.
                     return position;
                 }
 
@@ -264,17 +275,28 @@
             if (position < 0 || position >= items.size()) {
                 return;
             }
+            // The listener is called as if the row had been clicked, but with a null view. Unlike
+            // a real click, the drawer is not closed.
+            activate(position, null, fireOnClick ? listener : null);
+        }
+
+        /**
+         * What a click on a row and a selection from code have in common: a checkable item becomes
+         * the selected one, then the given listener, if any, is told about the item. The position
+         * is an index into items and must be in range.
+         */
+        private void activate(int position, View view, OnDrawerItemClickListener clickListener) {
             IDrawerItem item = items.get(position);
             if (item.isCheckable()) {
+                // Only checkable items move the selection; the adapter refresh redraws every row
+                // with its selected flag.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
             }
-            if (fireOnClick && listener != null) {
-                // The listener is called as if the row had been clicked: the list position with
-                // the header count added, the item index as id, and a null view. Unlike a real
-                // click, the drawer is not closed.
+            if (clickListener != null) {
+                // The listener gets the list position, header included, and the item index as id.
                 int listPosition = position + listView.getHeaderViewsCount();
-                listener.onItemClick(listView, null, listPosition, position, item);
+                clickListener.onItemClick(listView, view, listPosition, position, item);
             }
         }
 
